The image pager test only checks that a tap hides the overlay. It never checks that a second tap shows it again, or that a drag leaves a hidden overlay hidden. The test is named for toggling, so both directions should be pinned down.

The pager test drives the image view of the first page with synthetic touch events. First it sends a down at (100, 100), a move and an up at (100, 160), and expects `hideView` to stay `VISIBLE`. Then it sends a down at (100, 100) and an up at (102, 101), and expects `INVISIBLE`. That covers only the first transition. A listener that only ever hid the overlay would pass, and so would one that hid it on a drag once it was already hidden. The test's name says a tap toggles, so the way back to visible belongs in the same test.

I extend the existing test rather than writing a second one. The setup is heavy: static fields on `ImageViewer`, building the activity, and instantiating a pager page. The interesting state is also the one the test already reaches, with the overlay hidden after a tap. Continuing from there costs two more gestures. A tap is always a down followed directly by an up, so I add a small `tap` helper beside `touch` that takes the down and up coordinates. Both tap sites then read as one gesture. Drags keep the explicit three `touch` calls, because the move is the point of them.

The added sequence runs as follows. After the first tap, `hideView` is `INVISIBLE`. The same 60-pixel vertical drag, from (100, 100) through (100, 160), must leave it `INVISIBLE`. A tap from (100, 100) to (102, 101) must then bring it back to `VISIBLE`. Under today's assertions a one-way hide would pass. Under the new ones it fails at the final `VISIBLE` check, and a drag that flips the hidden state fails at the `INVISIBLE` check after the drag.

The first tap keeps exactly its current coordinates and expected result, so no existing check is loosened. I add a comment to describe the added steps. `SystemClock.uptimeMillis()` inside `touch` still gives each event its own down time, so the helper changes nothing about how events are built.

@@ -226,9 +226,23 @@
         touch(image, MotionEvent.ACTION_UP, 100, 160);
         assertEquals(View.VISIBLE, activity.hideView.getVisibility());
 
+        tap(image, 100, 100, 102, 101);
+        assertEquals(View.INVISIBLE, activity.hideView.getVisibility());
+
+        // While the overlay is hidden, the same drag leaves it hidden, and a second tap brings it
+        // back, so taps toggle in both directions.
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(image, MotionEvent.ACTION_UP, 102, 101);
+        touch(image, MotionEvent.ACTION_MOVE, 100, 160);
+        touch(image, MotionEvent.ACTION_UP, 100, 160);
         assertEquals(View.INVISIBLE, activity.hideView.getVisibility());
+        tap(image, 100, 100, 102, 101);
+        assertEquals(View.VISIBLE, activity.hideView.getVisibility());
+    }
+
+    /** A down at (downX, downY) followed directly by an up at (upX, upY), with no move between. */
+    private static void tap(View view, float downX, float downY, float upX, float upY) {
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_UP, upX, upY);
     }
 
     private static void touch(View view, int action, float x, float y) {
